When a step in the home tests goes wrong, the failure rarely says why. A rejected account or services action ends in a bare assertion error, although the callback brought a message. A failed nearby providers lookup surfaces as a class cast problem. A missing verification code, started screen or favourite breaks with an index or null pointer error, and a providers seed that was not extended goes unnoticed.

Every such failure should name the step and what was reported or found instead, so that the cause can be read from the test output. All present checks must stay as strict.

The weakest point is `call`. Its callback receives `success` and `message`, but only the flag is kept, and the method ends in `assertTrue(done[1])` with no text. Every manager action in these tests except the nearby providers lookup goes through it, so a refusal at any of them produces the same empty assertion error. Only the line number in the stack trace separates one step from another, and the explanation handed to the callback is lost.

Suppose `validateCode` calls back with false and the message "code expired". Today `done` becomes true and false, the wait ends, and the test fails without a word. I want the same input to read "Validating the code failed: code expired". For that, `call` needs to know what it is running, so it takes a short description as its first argument, and it has to keep the message next to the two flags.

There are two ways for `done[1]` to be false: the callback reported a failure, or it never fired. Whether `AppTest.waitFor` throws when its time runs out or simply returns still has to be checked. I do not want to depend on the answer, so the text is chosen from `done[0]`: "was never answered" if the callback did not fire, and "failed: " plus the message if it did. If `waitFor` throws by itself, its own error wins and nothing is worse than before.

The order of the assignments in the callback deserves care too. At present `done[0]` is set before `done[1]`, and `done[0]` is what the wait watches. If a callback ever arrived on another thread, the wait could end before the success flag was written. The callbacks probably run on the main looper, so I do not claim that this happens, but setting `done[0]` last costs nothing and keeps the message and the flag in front of the signal. I hold the message in an `Object[]`, since it is only ever joined to a string.

The nearby providers lookup has the same problem in another shape. It stores either the list or the error message in `nearby[0]` and then casts to `List<?>`. With an error message of "no connection" the cast throws a `ClassCastException` that speaks of `String` and `List` but never shows the text. The comment there even relies on the cast failing. That does fail the test, but for a reason the reader has to reconstruct.

There is a quieter gap in the same place: the wait condition is `nearby[0] != null`. If `onError` is called with a null message, or `onSuccess` with a null list, the condition never becomes true, and an answer that did arrive looks like silence. Separate flags, used the way `call` uses them, remove that ambiguity. An error with a null message then gives "Fetching the nearby providers failed: null", and a success with a null list gets its own assertion before the list is touched.

I considered passing this lookup through `call`, but it takes a `NearbyProvidersCallback` with two methods, not a `FinishCallback`. An adapter between the two would hide more than it saves. Sharing just the final check is enough, so that part becomes `assertSucceeded`, which both `call` and the nearby lookup use. The wording for a refusal and for silence then lives in one place.

Started activities are the next group. `start` returns null when the splash opens nothing, which the comparison with a class name reports tolerably, but an intent with no component would fail there with a null pointer error. The payments and home launch tests call `getComponent()` straight on the result of `getNextStartedActivity()`, so a tap that leads nowhere ends in a null pointer error as well. One helper, `nextScreen`, takes the activity and a phrase for what should have opened the screen, and checks the intent and then its component. A dead payments cell then reads "The payments cell started no activity".

With that helper `start` no longer returns null, it fails instead. Its visible use compares the result with a real class name, so a splash that opens nothing fails the test either way, and I adjust the method's comment to say so. The class name comparisons themselves stay where they are, because their expected and actual values already tell the story when the wrong screen opens.

The verification code lookup takes `codes.get(0)` and its comment admits that it throws when nothing matches. An empty list currently gives an index error that mentions neither the number nor the code store. An assertion before it turns that into "The server stored no code for +639171234567". I keep the reflective lookup and the choice of the first record exactly as they are, and only the comment changes, since the condition it warns about is now checked.

The fragment checks for the menu and the side bar use `assertTrue` on an `instanceof`, which cannot say whether the container was empty or held something else. `assertHosts` does the same type test through `Class.isInstance`, which is also false for null, so it is exactly as strict. With an empty main container the message becomes "The main container holds null instead of MenuScreen". It accepts a plain `Object`, so no fragment import is needed. The overlay check and the manifest check are null checks, and a sentence of text is sufficient for them.

In the favourites test the seed is extended with `replaceFirst("]$", ...)`, which returns its input unchanged when the pattern does not match. For the text "[]x" the present lines would store "[]x" again with no third provider, and the trouble would only show up later, probably when provider 3 is added or looked up. Comparing the extended text with the original catches this at its source. I make the check before `putSeed`, so on failure the shared store has not been altered and there is nothing to restore.

The rank assertions dereference `getCachedFavorite` directly, so a favourite missing from the cache is a null pointer error, and a wrong rank is just two numbers. `assertRank` first checks that the favourite exists and then compares the rank, naming the provider in both messages. The expected values remain rank 1 for provider 3 and rank 2 for provider 1, and these checks stay inside the `try`, so the seed is still restored in the `finally` block if one fails.

I would have liked a test that pins the failure wording by driving `call` with a callback that reports false, but that means invoking `FinishCallback` by its method name, and these tests only ever implement it as a lambda. Guessing that name is not worth it. Provoking a refusal from the server would pin its rules instead of this reporting. What the existing tests should go on pinning is that the successful path runs through the same steps, in the same order and with the same arguments, and that each condition checked today is still checked.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,29 +57,70 @@
     private static final double LAT = 14.5547, LNG = 121.0244;
 
     /**
-     * Returns the class name of the first activity the splash starts, or null if it started none.
+     * Returns the class name of the first activity the splash starts; the test fails if it
+     * started none.
      */
     private static String start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTest.waitFor(() -> true);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return nextScreen(splash, "The splash").getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent that the activity started and checks that it names a screen class.
+     * The opener is what should have led there; it begins the failure message.
+     */
+    private static Intent nextScreen(Activity from, String opener) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " started no activity", next);
+        assertNotNull(opener + " started an intent without a screen class: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Checks the type of the fragment found in a place of the home shell; a failure names what
+     * is there instead, which is null for an empty place.
+     */
+    private static void assertHosts(String place, Class<?> screen, Object shown) {
+        assertTrue(place + " holds " + shown + " instead of " + screen.getSimpleName(), screen.isInstance(shown));
     }
 
     /**
      * done[0] marks that the callback has fired and done[1] records its success flag; the wait
      * ends on either outcome, and only then is success asserted, so a failure shows up as an
-     * assertion.
-     */
-    private static boolean[] call(java.util.function.Consumer<ServicesManager.FinishCallback> action) {
+     * assertion. It names the step and carries the message that the callback reported.
+     */
+    private static boolean[] call(String step, java.util.function.Consumer<ServicesManager.FinishCallback> action) {
         boolean[] done = new boolean[2];
+        Object[] reported = new Object[1];
         action.accept((success, message) -> {
+            reported[0] = message;
+            done[1] = success;
+            // Set last, because the wait ends on it.
             done[0] = true;
-            done[1] = success;
         });
         AppTest.waitFor(() -> done[0]);
-        assertTrue(done[1]);
+        assertSucceeded(step, done, reported[0]);
         return done;
+    }
+
+    /**
+     * Asserts the success flag of a done pair as filled by call, and tells a step that reported
+     * a failure from one whose callback never fired.
+     */
+    private static void assertSucceeded(String step, boolean[] done, Object reported) {
+        String outcome = done[0] ? " failed: " + reported : " was never answered";
+        assertTrue(step + outcome, done[1]);
+    }
+
+    /**
+     * Checks the cached rank of the signed-in user's favourite for a provider on service type 1.
+     */
+    private static void assertRank(ServicesManager services, int providerId, int rank) {
+        String favourite = "The favourite for provider " + providerId;
+        assertNotNull(favourite + " is not cached", services.getCachedFavorite(0, providerId, 1));
+        assertEquals(favourite + " has the wrong rank", rank,
+                services.getCachedFavorite(0, providerId, 1).getRank());
     }
 
     @Test
@@ -90,14 +132,14 @@
 
         String number = "+639171234567";
         AccountManager accounts = AccountManager.getSharedInstance();
-        call(cb -> accounts.updateMobileNumber(number, MobileVerifyType.SMS, cb));
+        call("Setting the mobile number", cb -> accounts.updateMobileNumber(number, MobileVerifyType.SMS, cb));
         // The code "sent by SMS" is read from the server's store (its Gson lives outside the sandbox).
         List<?> codes = (List<?>) Store.class.getMethod("find", String.class, Predicate.class)
                 .invoke(ApiServer.shared().store(), "number_codes", (Predicate<Object>) r -> r.toString().contains(number));
-        // Takes the first matching record, so at least one stored code for this number must exist
-        // or get(0) throws.
+        assertFalse("The server stored no code for " + number, codes.isEmpty());
+        // Takes the first matching record.
         String code = new JSONObject(codes.get(0).toString()).getString("code");
-        call(cb -> accounts.validateCode(number, code, cb));
+        call("Validating the code", cb -> accounts.validateCode(number, code, cb));
         // After the code is validated, the same splash start now leads to MainActivity.
         assertEquals(MainActivity.class.getName(), start());
 
@@ -105,9 +147,12 @@
         AppTest.waitFor(() -> true);
         // The home shell hosts MenuScreen in the main container, SideBarScreen in the side bar,
         // and a fragment tagged notifications_overlay.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(main.getMainContainerId()) instanceof MenuScreen);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.sideBarMenu) instanceof SideBarScreen);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("notifications_overlay"));
+        assertHosts("The main container", MenuScreen.class,
+                main.getSupportFragmentManager().findFragmentById(main.getMainContainerId()));
+        assertHosts("The side bar", SideBarScreen.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.sideBarMenu));
+        assertNotNull("The home shell has no notifications overlay",
+                main.getSupportFragmentManager().findFragmentByTag("notifications_overlay"));
     }
 
     @Test
@@ -128,7 +173,7 @@
         idle();
         // The payments cell leads to PaymentsActivity once the drawer has closed and the looper
         // has run.
-        Intent payments = shadowOf(main).getNextStartedActivity();
+        Intent payments = nextScreen(main, "The payments cell");
         assertEquals(PaymentsActivity.class.getName(), payments.getComponent().getClassName());
 
         // Back home, the menu is opened and closed again without a choice: nothing opens.
@@ -149,12 +194,12 @@
         }
         // Request code 1 is passed, and the started intent is then read back from the shadow.
         MainActivity.launch(main, 1);
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = nextScreen(main, "The home launch");
         // The intent names a screen of the manifest that the system can start.
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // resolveActivity returns null when no manifest entry matches, so a non-null result shows
         // the intent can be started.
-        assertNotNull(main.getPackageManager().resolveActivity(home, 0));
+        assertNotNull("No manifest entry matches " + home, main.getPackageManager().resolveActivity(home, 0));
     }
 
     /**
@@ -170,25 +215,31 @@
         AppTest.signUp();
         ServicesManager services = ServicesManager.getSharedInstance();
         // The catalogue load must succeed and fill the cached service type list.
-        call(cb -> services.reloadServiceData(LAT, LNG, cb));
-        assertFalse(services.getCachedServiceTypesList().isEmpty());
-
-        // Holds either the provider list or the error message; on an error the cast below fails,
-        // and so does the test.
+        call("Loading the catalogue", cb -> services.reloadServiceData(LAT, LNG, cb));
+        assertFalse("The catalogue has no service types", services.getCachedServiceTypesList().isEmpty());
+
+        // Holds either the provider list or the error message; done tells which, with the same
+        // two flags as in call.
         Object[] nearby = new Object[1];
+        boolean[] done = new boolean[2];
         services.fetchNearbyProviders(LAT, LNG, null, null, null, new ServicesManager.NearbyProvidersCallback() {
             @Override
             public void onSuccess(List<Provider> providers, double etaNearest, double etaPadding, String url) {
                 nearby[0] = providers;
+                done[1] = true;
+                done[0] = true;
             }
 
             @Override
             public void onError(String message) {
                 nearby[0] = message;
+                done[0] = true;
             }
         });
-        AppTest.waitFor(() -> nearby[0] != null);
-        assertFalse(((List<?>) nearby[0]).isEmpty());
+        AppTest.waitFor(() -> done[0]);
+        assertSucceeded("Fetching the nearby providers", done, nearby[0]);
+        assertNotNull("Fetching the nearby providers succeeded without a list", nearby[0]);
+        assertFalse("There are no providers nearby", ((List<?>) nearby[0]).isEmpty());
 
         // Favourites of the signed-in user (profile 0): two providers, then the second moved to the top.
         Store store = ApiServer.shared().store();
@@ -197,17 +248,20 @@
         String providers = Store.class.getMethod("seedArray", String.class).invoke(store, "providers").toString();
         // The regex replaces the closing bracket with a third provider, id 3, on service type 1,
         // so the array grows by one element.
-        store.putSeed("providers", providers.replaceFirst("]$", ",{\"id\":3,\"first_name\":\"Cy\",\"service_type_ids\":[1]}]"));
+        String extended = providers.replaceFirst("]$", ",{\"id\":3,\"first_name\":\"Cy\",\"service_type_ids\":[1]}]");
+        // replaceFirst returns the text unchanged when it finds no closing bracket at the end.
+        assertFalse("The providers seed took no third provider: " + providers, extended.equals(providers));
+        store.putSeed("providers", extended);
         try {
-            call(cb -> services.addFavorite(0, 1, 1, "massage", cb));
-            call(cb -> services.addFavorite(0, 3, 1, "massage", cb));
+            call("Adding provider 1 as a favourite", cb -> services.addFavorite(0, 1, 1, "massage", cb));
+            call("Adding provider 3 as a favourite", cb -> services.addFavorite(0, 3, 1, "massage", cb));
             // Favourites are looked up by the same triple used to add them: 0, the provider id and
             // 1.
             long second = services.getFavoriteId(0, 3, 1);
-            call(cb -> services.reorderFavorite(0, second, 1, cb));
+            call("Moving favourite " + second + " to the top", cb -> services.reorderFavorite(0, second, 1, cb));
             // Reordering the second favourite to rank 1 pushes the first one down to rank 2.
-            assertEquals(1, services.getCachedFavorite(0, 3, 1).getRank());
-            assertEquals(2, services.getCachedFavorite(0, 1, 1).getRank());
+            assertRank(services, 3, 1);
+            assertRank(services, 1, 2);
         } finally {
             // Restores the original providers seed even when an assertion fails, so later tests
             // see the unchanged catalogue.
